When the Bluetooth proxy refuses a write of a message that is neither 9, 10, 12 nor 17 bytes long, `onReceive` drops that message silently. A short hiccup in the link therefore loses data for good. Refused messages should be kept, in a bounded amount, and sent again in their original order before the next such message goes out. That way brief write failures no longer lose data.

For a message of any length other than 9, 10, 12 or 17, `onReceive` calls `getBleService().sendMessage2(bytes, true)` once and only logs "send success" when that call returns true. A false result has no else branch, so the bytes are gone. The class already declares a static `pendingList`, a raw `ArrayList` that is private and used nowhere. It is the natural home for refused messages, and giving it a `byte[]` element type costs no caller anything.

I want one synchronized helper that does the whole job for the default case. First it drains the queue from the front, stopping at the first refusal. Only if the queue is then empty does it try the new bytes. If the new bytes are refused, or the queue could not be drained, the new bytes go on the end of the queue. This keeps the original order: a new message never overtakes one that is still waiting.

There are other ways to do it. One is to retry inside a fresh thread, the way the other cases start threads. Another is to flush the queue from the service connection callback. A thread would add timing I cannot reason about, and the connection callback lives in another class. Retrying on the next outgoing message keeps everything in this method. The cost is that a queued message waits until another default-length message arrives, which I accept for a small feature.

Several edge cases need care. `onReceive` may be entered from more than one thread, so the drain, send and enqueue all happen under a lock on `pendingList`. The queue is capped at 20 entries, and the oldest entry is dropped once the cap is reached, so a dead link cannot grow memory without limit. I store a clone of the bytes, because the caller may reuse its array. The "send success" log stays tied to the new message going out directly. The comment above the switch says other lengths are "written back out through the proxy", so it gets a clause about the retry. The 9, 10, 12 and 17 byte cases do not change. A test should pin down four things:
- Order is kept across a refusal.
- The cap drops the oldest entry.
- A refused message is retried before the next one.
- Nothing is queued when the proxy accepts.

Two examples. Suppose the proxy refuses a 5-byte message. Today it is lost. With the change it waits in the queue. If a 3-byte message then arrives and the proxy now accepts, the 5-byte message goes out first, then the 3-byte one, and "send success" is logged. If the proxy still refuses, the 5-byte message stays at the front and the 3-byte message queues behind it, and the 3-byte message is not tried at all.

@@ -38,7 +38,12 @@
         private static Context appContext;
         public static BleProxy bleService;
         public static DeviceProfile userInfo;
-        private static ArrayList pendingList = new ArrayList();
+        /**
+         * Messages the proxy refused in the default case of onReceive, oldest first. They are
+         * resent before the next such message; at most MAX_PENDING are kept.
+         */
+        private static final ArrayList<byte[]> pendingList = new ArrayList<byte[]>();
+        private static final int MAX_PENDING = 20;
         /**
          * Set to true by MainHandler on message 10. Being static, it is shared by every reader in
          * the process.
@@ -119,7 +124,8 @@
                         String string = new String(bytes);
                         // The length picks the action. 9 bytes may be "operation" or "landscape",
                         // 12 bytes go to DisconnectThread, 17 bytes start a connect, and 10 bytes
-                        // are dropped. Any other length is written back out through the proxy.
+                        // are dropped. Any other length is written back out through the proxy, and
+                        // is kept for a later retry if the proxy refuses it.
                         switch (bytes.length) {
                                 case 9:
                                         // Acted on only in debug mode. The flags are reset so that
@@ -166,12 +172,35 @@
                                         }
                                         break;
                                 default:
-                                        // send message
-                                        if (getBleService().sendMessage2(bytes, true)) {
+                                        // send message, after any earlier refused ones
+                                        if (sendOrQueue(bytes)) {
                                                 Log.i(TAG, "send success");
                                         }
                                         break;
                         }
+                }
+        }
+        
+        /**
+         * Resends queued messages in order, then the given one. If the queue cannot be emptied or
+         * the proxy refuses the given bytes, a copy of them is queued and false is returned.
+         */
+        private boolean sendOrQueue(byte[] bytes) {
+                synchronized (pendingList) {
+                        while (!pendingList.isEmpty()) {
+                                if (!getBleService().sendMessage2(pendingList.get(0), true)) {
+                                        break;
+                                }
+                                pendingList.remove(0);
+                        }
+                        if (pendingList.isEmpty() && getBleService().sendMessage2(bytes, true)) {
+                                return true;
+                        }
+                        if (pendingList.size() >= MAX_PENDING) {
+                                pendingList.remove(0);
+                        }
+                        pendingList.add(bytes.clone());
+                        return false;
                 }
         }
 
